When the current page changes while NucleiViewPager is still animating its height, the pager carries on to the old page's height and only then moves to the new one, so quick swipes make it overshoot and reverse. A pager without an explicit height also appears at full size, collapses and grows again when first sized.

The pager should head for the newest page straight away from the height it has reached, and take its first height without animating. If it leaves the window mid-change, it should settle at its final height. The 200 ms motion may follow the device's animator speed setting.

The height change lives in onMeasure today. When the spec from the parent differs from the one built from the wanted height, an anonymous Animation is started that writes getLayoutParams().height on every step and calls requestLayout. The flag mAnimStarted is raised immediately so that the layout passes caused by those steps do not start a second animation on top of the first.

That flag cannot tell two situations apart. A pass that the animation itself asked for and a pass caused by a new page both find mAnimStarted true, and both are kept out of the block. The target sits in a final local, targetHeight, captured by the anonymous class, so nothing can redirect the motion once it has begun. A new page has to wait until onAnimationEnd lowers the flag and the next measure notices the mismatch.

Take a pager at 648 px moving to a page that wants 1248 px. At interpolated time 0.5 the step is 300, so the height is 948. If the user has by then swiped on to a page that wants 348 px, the present code still climbs the remaining 300 px to 1248 and then starts a fresh 200 ms run down to 348. The pager travels 1200 px from that point to cover a distance of 600, and the user sees it swell before it shrinks.

The pager adapter on the home screen casts its container to this class and hands over fragment.getView() through measureCurrentView, so a page change reaches the pager as a new view plus a layout request. That is enough of a signal. No new call is needed from outside, and measureCurrentView keeps its signature and its body.

The second weakness is where the motion starts. currentHeight is read straight from the layout params, and for wrap_content that value is -2, a marker and not a height. With a target of 648 the change comes out as 650. The first pass takes the target height, because the follow-up check rejects negative heights. At interpolated time 0.1 the step is 65 and the height becomes 63. The pager therefore shows at 648, drops to almost nothing and grows back.

The fix for the first problem is to remember the target outside the animation. With mTargetHeight as a field, a pass during a running change can compare finalHeight with it. Equal means the pass belongs to the animation and nothing needs doing. Different means the page, or its content, now wants another height, and the run is replaced by one that begins at getLayoutParams().height, which is exactly the height reached. In the example that is a single run from 948 to 348.

I could keep the Animation class and simply call startAnimation again, but its lifecycle is awkward here. Whether a change is running is known only through a hand-kept flag and a listener, and the animation occupies the view's one animation slot, so any other view animation on the pager would displace it. A ValueAnimator animates a plain number, which is all this is, and answers isStarted itself. The flag and the three listener callbacks can go, and isHeightAnimating becomes a short question put to the animator.

Timing stays close to what it is. The duration remains 200 ms, and both classes ease in and out by default, so an uninterrupted change should look the same. One difference is that ValueAnimator respects the system's animator duration scale. On a device with animations switched off, the pager goes to its target almost at once, which I consider right for that setting. The integer evaluator also lands exactly on the end value, so the explicit snap for interpolatedTime >= 1 is no longer necessary.

For the starting height I use the layout params only when they hold a positive number, and otherwise getHeight(), the height from the last layout. If that is 0 as well, the pager has had no visible height and there is nothing to move from, so the target is written into the layout params directly. In the wrap_content example the height becomes 648 in the first pass and no animation runs. The parent then probably passes an exact 648 next time, which matches the new spec and leaves the block idle.

Writing the target directly also covers a start equal to the target. If a parent hands down a spec different from the one the pager wants although the params already hold the target, the present code starts an animation with a change of 0, whose steps request layouts, after which the next pass can start another. With the new check such a pass only stores the same number again. The existing condition on a params height of 0 stays, so a pager whose params hold 0 still takes a new height without animating.

Starting an animator inside onMeasure deserves care. start() can deliver its first update synchronously, and the requestLayout made there falls inside the running pass. That is harmless, since animateHeight has already put the start height into the params and onMeasure reads them right afterwards to build the spec. Later updates arrive on frame callbacks, outside measuring, where requestLayout works normally. Setting the params before start() also means the height is never negative while isHeightAnimating is true, so the old >= 0 check can go.

An animator is not tied to the view's drawing, so it needs an end when the pager leaves the window. onDetachedFromWindow ends a running one, which writes the target into the params. Cancelling instead would leave the pager at some halfway height, so ending is the better choice. The isStarted guard matters there, because calling end() on an idle animator would start it and finish it again, overwriting the params with an old target.

One limit remains. If a parent measures the pager at two widths within one pass and the page has a different height at each, the target flips on every pass and the run keeps restarting. The present code does not settle in that case either, as each finished run meets a differing spec again. A pager normally fills the width, so this is probably theoretical, but it is worth checking in the layouts that use it.

A test should pin down the redirect first: start a change from 648 to 1248, swap in a view that wants 348 partway, and assert that the height never rises above the value at the swap and finishes at 348. A second should use wrap_content and assert that the first layout gives the target and that later frames leave it alone. A third should detach mid-change and expect the params to hold the target. An undisturbed change should still pass through intermediate heights and end exactly on the target.

@@ -1,22 +1,26 @@
 package com.ralnotec.recharge.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager whose height follows the view passed to measureCurrentView, plus 16dp. Height
- * changes are animated over 200 ms.
+ * changes are animated over 200 ms; a change that comes while another is running takes over from
+ * the height reached so far. The first height is taken without animation.
  */
 public class NucleiViewPager extends ViewPager {
+    private static final int HEIGHT_ANIMATION_MS = 200;
+
     private boolean  isPagingEnabled = true;
     private View mCurrentView;
-    private Boolean mAnimStarted =false;
+    private ValueAnimator mHeightAnimator;
+    // The height in pixels that mHeightAnimator runs to.
+    private int mTargetHeight;
 
     public NucleiViewPager(Context context) {
         super(context);
@@ -55,66 +59,28 @@
 
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
 
-        // mAnimStarted stops the requestLayout calls made by a running animation from starting
-        // another animation.
-        if(!mAnimStarted && getAdapter() != null && getLayoutParams().height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
+        if (isHeightAnimating()) {
+            // The layout passes requested by the animation itself find the target unchanged. Any
+            // other target redirects the animation from the height it has reached.
+            if (finalHeight != mTargetHeight) {
+                animateHeight(getLayoutParams().height, finalHeight);
+            }
+        } else if (getAdapter() != null && getLayoutParams().height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
 
-            // not the first pass and height changed so animate it
+            // wrap_content (-2) and match_parent (-1) are no heights to start from, so the last
+            // laid out height is used for them.
+            int currentHeight = getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
 
-            final int targetHeight = finalHeight;
-            final int currentHeight = getLayoutParams().height;
-            final int heightChange = targetHeight - currentHeight;
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    // Snapping to the exact target at the end avoids leftover int truncation. For
-                    // example, a 101 px change at time 0.5 steps by only 50.
-                    if (interpolatedTime >= 1) {
-                        getLayoutParams().height = targetHeight;
-                    } else {
-                        int stepHeight = (int) (heightChange * interpolatedTime);
-                        getLayoutParams().height = currentHeight + stepHeight;
-                    }
-                    requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mAnimStarted = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAnimStarted = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            a.setDuration(200);
-
-            startAnimation(a);
-            // This is set at once rather than in onAnimationStart, because measuring can run again
-            // before that callback fires.
-            mAnimStarted = true;
+            if (currentHeight > 0 && currentHeight != finalHeight) {
+                animateHeight(currentHeight, finalHeight);
+            } else {
+                // There is no height to move from yet, or the pager is already at its target.
+                getLayoutParams().height = finalHeight;
+            }
         }
 
-        if (mAnimStarted && getLayoutParams().height >= 0) {
-            // While the animation runs, the pager follows the height it sets on the layout params;
-            // until it has set one (wrap_content is -2), the pager takes the target height.
+        if (isHeightAnimating()) {
+            // While the animation runs, the pager follows the height it sets on the layout params.
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
         }
 
@@ -123,16 +89,54 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the pager at its target height.
+        if (isHeightAnimating()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPagingEnabled(boolean isEnabled){
         this.isPagingEnabled = isEnabled;
     }
 
     /**
-     * Pass the current page's view; the layout request makes onMeasure size the pager to it.
+     * Pass the current page's view; the layout request makes onMeasure size the pager to it. A
+     * height change that is still running is redirected to the new view's height.
      */
     public void measureCurrentView(View currentView) {
 
         mCurrentView = currentView;
         requestLayout();
     }
+
+    private boolean isHeightAnimating() {
+        return mHeightAnimator != null && mHeightAnimator.isStarted();
+    }
+
+    /**
+     * Animates the layout height between two pixel values, replacing any running animation.
+     */
+    private void animateHeight(int fromHeight, int toHeight) {
+        if (isHeightAnimating()) {
+            mHeightAnimator.cancel();
+        }
+
+        mTargetHeight = toHeight;
+        // onMeasure reads this height right after the start, before the first frame.
+        getLayoutParams().height = fromHeight;
+
+        mHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
 }
